The order of the pictures in a group health education record is fixed by the order in which they are picked. The only way to correct it today is to remove pictures and pick them again. Let users long-press a filled picture and drag it to another position among the filled ones. The upload should follow the new order, the add cell should always stay last, and dragging must not disturb the text field. Tell users about this once a second picture appears. Removing one of nine pictures must also reliably bring the add cell back, whichever picture ends up last.

The grid is the only model this screen has. Each child carries its File as a tag, and collectImageFiles walks the children from index zero to build the list, so position in the grid is the order of the collected files. showLastImage always fills the last child and then appends a new add cell, which means a picture's position is decided at the moment it is picked and nothing afterwards can change it.

Take three pictures A, B and C picked in that order, giving the children A, B, C and the add cell. A user who wants C first has to remove A and B and pick both again, which deletes their files along the way. That is a lot of work for a wish as ordinary as putting the best picture in front, and it is the gap I want to close.

Because the children are the model, the cheapest correct way to reorder is to move the child itself. If C is taken from index 2 and put back at index 0, the children read C, A, B, add cell, and collectImageFiles produces that order without a change to its loop. Saving the state probably walks the grid in the same way, so the new order should survive a recreation too, though that deserves a check on a device.

I consider replacing the grid with a RecyclerView and its touch helper, but the presenter works through showLastImage, getLastImageFile and removeImage, and all the bookkeeping hangs on the tags of the grid children. Swapping the container would touch every one of those for a feature that needs only a move. The platform's own drag and drop does the job with a listener on the grid, and the view binding, which takes the activity in its constructor, keeps working because no bound field changes.

The move has to keep one rule intact: the add cell is last. showLastImage and getLastImageFile both take the last child, so a filled picture sliding behind the add cell would send the next picture into the wrong file. I therefore accept only filled cells as sources and as targets. Since the filled cells sit in front of the add cell, taking one out and inserting it at the index of another can never push the add cell from the end.

The index arithmetic is worth spelling out for a forward move. With A, B, C and the add cell, dragging A over C gives a source of 0 and a target of 2. After A is taken out the children are B, C, add cell, and inserting at 2 gives B, C, A, add cell. The dragged picture lands exactly in the slot under the finger, so no correction for direction is needed.

There is a subtle trap in moving during the drag. After a move the children have new indexes but keep their old bounds until the next layout pass. A second location event in that gap would find B or C at its stale position and move the picture back, which shows up as flicker. I skip location events while the grid reports isLayoutRequested; the next finger movement after the layout picks the work up again.

To limit dragging to filled cells I need one definition of filled. At present the code that turns a cell into a filled one stands twice, once in showLastImage and once in the restore loop, and each loads the image, shows the remove button and clears the click listener. Both now go through a shared helper, which also attaches the long press. That way a restored picture can be dragged just like a fresh one, and the two paths cannot drift apart.

For the test itself I use the visibility of the remove button rather than the file's size. The add cell's file can already hold camera output while compression is still running, so a size check could call it filled too early. The button is made visible only when a cell is filled, and the layout probably hides it to begin with, since both paths set it visible explicitly.

The same definition repairs a weakness in removal. When the child count falls to maxImageCount - 1, both removal paths ask whether the last cell's ImageView has a drawable, and append an add cell only if it does. Loading is probably asynchronous, and dragging lets any picture become the last one. If nine pictures are present and the last has not finished loading, removing another leaves eight children, getDrawable returns null, and no add cell comes back. With the new check the visible remove button answers yes and the add cell is appended. I keep the count condition as it is, so removals from a smaller grid behave as they do now.

The text field needs attention because an editable text view accepts drops by itself. If MyEditText behaves like a normal one, a picture dragged across it would take the focus and a drop would try to insert the clip's text. I let the field swallow drag events while a cell is being dragged, and the clip carries no text, as a second line of defence. When no cell is being dragged the field's listener returns false, so moving selected text inside it still works as the platform provides.

Some cases fall out of this quietly. With fewer than two filled pictures the long press does nothing, as there is nothing to swap with. If removeImage takes away the cell that is being dragged, indexOfChild returns -1 and the move is skipped, so a deleted picture cannot be put back into the grid. If the system refuses to start the drag, the dragged cell is forgotten and its look never changes. Letting go outside the grid simply keeps the last order the user saw.

A long press is invisible until someone tries it, so showLastImage shows a short toast when the number of filled pictures reaches exactly two, the first moment at which ordering means anything. Someone who removes a picture and adds another may see it again, which I accept rather than storing a setting for a hint. On restore no toast appears, because that path uses the shared helper and not showLastImage.

A test should pin down the order of collected files after a forward and a backward move, with A, B, C becoming B, C, A and C, A, B, and should confirm that the add cell is still the last child each time. It should also remove one of nine pictures while the last image has no drawable and expect an add cell, and send two location events without a layout in between and expect only one move. On a device I want to check a drop on the text field and a rotation after reordering.

@@ -6,18 +6,22 @@
  * showLastImage turns that cell into a filled one and appends a new add cell, and removing a
  * filled cell deletes its file and returns its name to the pool. The grid paths and the pool are
  * saved in instance state and rebuilt on restore. Every cell's file is deleted on a final destroy.
+ * A long press on a filled cell starts a drag that moves it among the filled cells. The grid order
+ * is the order of the uploaded images, and the add cell always stays last.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.education.group.memory.add;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +79,17 @@
      * cell.
      */
     private int cellSize;// 图片的大小
+
+    /**
+     * Opacity of a cell in the grid while its shadow follows the finger.
+     */
+    private final float draggedCellAlpha = 0.4f;
+
+    /**
+     * The filled cell being dragged, or null when no image drag is running.
+     */
+    @Nullable
+    private View draggedCell;
 
     public AddGroupHealthEduMemoryActivity() {
         this.presenter = new Presenter(this);
@@ -177,8 +192,7 @@
         vLayoutParams.height = cellSize;
         v.setLayoutParams(vLayoutParams);
 
-        // A click opens the picker. Filled cells have this listener cleared in showLastImage and
-        // on restore.
+        // A click opens the picker. Filled cells have this listener cleared in showAsFilled.
         v.setOnClickListener(view -> showPickDialog(v));
 
         View removeIv = v.findViewById(R.id.removeIv);
@@ -192,13 +206,8 @@
                 FileUtil.deleteFileWithMedia(this, file, true);
             }
 
-            // 移除后若最后一项已显示图片, 补一个添加项
-            if (imageLayout.getChildCount() == maxImageCount - 1) {
-                ImageView iv = imageLayout.getChildAt(imageLayout.getChildCount() - 1).findViewById(R.id.iv);
-                if (iv.getDrawable() != null) {
-                    addImageItem(null);
-                }
-            }
+            // 移除后若最后一项已是图片, 补一个添加项
+            restoreAddCell();
         });
 
         // 没有路径时分配一个未使用的图片文件
@@ -208,7 +217,8 @@
     }
 
     /**
-     * Only non-empty files are collected, so the add cell's reserved file is skipped.
+     * Only non-empty files are collected, so the add cell's reserved file is skipped. The files
+     * come in grid order, which the user can change by dragging.
      */
     private List<File> collectImageFiles() {
         List<File> files = new ArrayList<>();
@@ -223,19 +233,123 @@
     }
 
     public void showLastImage() {
-        // This assumes the last child is the cell that was just filled. Its image is loaded, its
-        // remove button is shown and its picker click is disabled. A new add cell is then
+        // This assumes the last child is the cell that was just filled. A new add cell is then
         // appended, which addImageItem skips when nine cells already exist.
         View v = imageLayout.getChildAt(imageLayout.getChildCount() - 1);
-        File f = (File) v.getTag();
+        showAsFilled(v, ((File) v.getTag()).getAbsolutePath());
+
+        addImageItem(null);
+
+        // Ordering starts to matter with the second image, so the hint appears then.
+        if (countFilledCells() == 2) {
+            showToast("长按图片可拖动调整顺序");
+        }
+    }
+
+    /**
+     * Loads the image, shows the remove button, disables the picker click and lets a long press
+     * start a drag.
+     */
+    private void showAsFilled(View v, String path) {
         ImageView iv = v.findViewById(R.id.iv);
-        ImageLoadUtil.loadImage(iv, f.getAbsolutePath());
+        ImageLoadUtil.loadImage(iv, path);
 
         View removeIv = v.findViewById(R.id.removeIv);
         removeIv.setVisibility(View.VISIBLE);
         v.setOnClickListener(null);
-
-        addImageItem(null);
+        v.setOnLongClickListener(this::startImageDrag);
+    }
+
+    /**
+     * Only filled cells show the remove button. The file is no substitute for this check, because
+     * the add cell's file may already hold camera output that is still being compressed.
+     */
+    private boolean isFilled(View v) {
+        return v.findViewById(R.id.removeIv).getVisibility() == View.VISIBLE;
+    }
+
+    private int countFilledCells() {
+        int count = 0;
+        for (int i = 0; i < imageLayout.getChildCount(); i++) {
+            if (isFilled(imageLayout.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A full grid has no add cell, so one is appended after a removal leaves a free slot.
+     */
+    private void restoreAddCell() {
+        int count = imageLayout.getChildCount();
+        if (count == maxImageCount - 1 && isFilled(imageLayout.getChildAt(count - 1))) {
+            addImageItem(null);
+        }
+    }
+
+    private boolean startImageDrag(View v) {
+        // A single image has nothing to change places with.
+        if (countFilledCells() < 2) return false;
+
+        draggedCell = v;
+        // The clip carries no text, so a text field has nothing to insert.
+        ClipData data = ClipData.newPlainText("image", null);
+        boolean started = v.startDrag(data, new View.DragShadowBuilder(v), null, 0);
+        if (started) {
+            // The shadow is already drawn here, so only the cell in the grid is dimmed.
+            v.setAlpha(draggedCellAlpha);
+        } else {
+            draggedCell = null;
+        }
+        return started;
+    }
+
+    private boolean onImageDrag(View view, DragEvent event) {
+        // Drags that did not start from a cell, such as selected text, are not accepted.
+        if (draggedCell == null) return false;
+
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                moveDraggedCell(event.getX(), event.getY());
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // The cell already sits at its new position, wherever the finger was lifted.
+                draggedCell.setAlpha(1f);
+                draggedCell = null;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the dragged cell to the position of the filled cell under the given grid coordinates.
+     * The add cell is never a target, so it stays last.
+     */
+    private void moveDraggedCell(float x, float y) {
+        // Until the layout after a previous move has run, the cells still have their old bounds
+        // and the cell would jump back.
+        if (imageLayout.isLayoutRequested()) return;
+
+        // The index is -1 if the cell was removed from the grid during the drag.
+        int from = imageLayout.indexOfChild(draggedCell);
+        int to = findFilledCellAt(x, y);
+        if (from < 0 || to < 0 || from == to) return;
+
+        imageLayout.removeViewAt(from);
+        imageLayout.addView(draggedCell, to);
+    }
+
+    private int findFilledCellAt(float x, float y) {
+        for (int i = 0; i < imageLayout.getChildCount(); i++) {
+            View v = imageLayout.getChildAt(i);
+            if (isFilled(v)
+                    && x >= v.getLeft() && x < v.getRight()
+                    && y >= v.getTop() && y < v.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public File getLastImageFile() {
@@ -265,12 +379,7 @@
         FileUtil.deleteFileWithMedia(this, file, true);
 
         // 加号隐藏时
-        if (imageLayout.getChildCount() == maxImageCount - 1) {
-            ImageView iv = imageLayout.getChildAt(imageLayout.getChildCount() - 1).findViewById(R.id.iv);
-            if (iv.getDrawable() != null) {
-                addImageItem(null);
-            }
-        }
+        restoreAddCell();
     }
 
     @Override
@@ -316,6 +425,10 @@
         presenter.loadArguments(getIntent().getExtras());
 
         mToolbar.setTitle(presenter.getTitle());
+
+        imageLayout.setOnDragListener(this::onImageDrag);
+        // The text field ignores dragged images but still handles its own text drags.
+        contentEt.setOnDragListener((view, event) -> draggedCell != null);
 
         // On recreation, the pool and cells come from onRestoreInstanceState instead.
         if (savedInstanceState == null) {// 首次进入时初始化可用的文件名
@@ -376,10 +489,7 @@
                     if (v != null) {
                         File f = new File(p);
                         if (FileUtil.isNonEmptyFile(f)) {
-                            ImageLoadUtil.loadImage(v.findViewById(R.id.iv), p);
-                            View removeIv = v.findViewById(R.id.removeIv);
-                            removeIv.setVisibility(View.VISIBLE);
-                            v.setOnClickListener(null);
+                            showAsFilled(v, p);
                         }
                     }
                 }
